The FAQ screen always opens with the first entry expanded, and nothing can change that. Other parts of the app may want to send the user straight to a particular answer, such as the one about connection problems. Today they can only open the list and leave the user to scroll and tap. The screen should accept the position of the entry to open when it is started. It should scroll that entry into view and expand it, and it should also allow every entry to stay collapsed. Plain launches must still expand the first entry as they do now.

At the moment the screen loads the entries on an AppThreads worker and hands them to onDataLoaded on the UI thread. onDataLoaded adds them to the adapter and then posts expandFirstItem. That method checks recyclerView.getChildCount() and toggles the view holder of getChildAt(0). The target is fixed. It is whatever row sits at child index 0, which after a fresh load is adapter position 0. Nothing in the launch path carries any preference, because onCreate only sets the content view, binds views and starts the load.

To let the caller choose, the choice has to come in through the Intent. That is the only channel an activity start gives me. I'll define a public int extra key, EXTRA_EXPAND_POSITION, and read it in onCreate with getIntent().getIntExtra and a default of 0. I'll keep the value in a new expandPosition field until the data arrives. A default of 0 means every existing launch behaves as before. The home navigator starts the screen through ActivityStarter.start with only the class, so it passes no extras and still gets the first row expanded. A small static start(Activity, int) helper builds the Intent with the extra, so callers that want a specific entry don't have to repeat the key. That needs imports for Activity and Intent.

The hard part is reaching a row that may not be on screen. The current approach of taking a child by index only works for visible rows, and child indices are not adapter positions once anything has scrolled. I'll switch to recyclerView.findViewHolderForAdapterPosition(position), which maps the adapter position to its holder if one is laid out. For a row further down the list, the holder won't exist yet. So I call scrollToPosition(position) first and do the toggle in a second recyclerView.post, after the scroll has been laid out. I considered asking the layout manager to scroll with an offset. Plain scrollToPosition is enough to bring the row on screen, and it avoids depending on which layout manager the XML sets up.

For the bounds I compare against adapter.getItemCount(). FaqAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. An empty list returns early, which matches today's getChildCount() > 0 guard. A negative position is the explicit way to say "expand nothing", and it returns early too. A position at or beyond the count falls back to 0 instead of doing nothing. An old deep link that points past a shortened FAQ still leaves the user with the familiar first answer open, not a bare list. The cast to FaqAdapter.FaqViewHolder is now guarded by an instanceof check on the holder. findViewHolderForAdapterPosition can return null if the row still isn't laid out, and skipping the toggle in that case is safer than crashing.

Here are some examples with the new code. Take eight entries and no extra. expandPosition is 0 and the count is 8, so position 0 is scrolled to, which does nothing at the top, and the first row is toggled. That is the same result the old child-0 path gives. Now take the same eight entries with the extra set to 5. Today row 0 still expands and the extra is ignored. After the change the list scrolls so row 5 is visible and row 5 expands. With the extra set to 12, 12 < 8 is false, so the position becomes 0 and row 0 expands. With -1 nothing is scrolled or expanded. With an empty list and any extra, the count is 0 and the method returns.

The method is no longer about the first item, so I'll rename the private expandFirstItem to expandRequestedItem and update the method reference in onDataLoaded. Nothing outside the class can refer to a private method. I'll split the toggle into toggleItemAt(int) so the second post stays readable. The comment inside the old method talks about the child count and an empty list, and that would become false. I'll rewrite it to describe the negative, out-of-range and empty cases. The header comment at the top of the file says the first row expands after the next layout, so that sentence needs updating as well.

Some behaviour stays as it is. The isFinishing check and the loading-view swap in onDataLoaded are untouched, and so is the addItems plus notifyDataSetChanged sequence. The first post still happens after notifyDataSetChanged, so the rows exist before scrollToPosition runs. expandPosition is assigned once in onCreate and is never written afterwards, so the worker thread never touches it. There is no visibility concern like the one the faqItems comment notes.

One thing I'm deliberately not handling is onNewIntent or configuration changes. A rotation recreates the activity, and onCreate reads the same Intent again. So the same row is expanded again after the reload, which seems right. Nothing here changes launch modes, so a second start creates a new instance and reads its own extra.

A test should launch the activity with an Intent carrying EXTRA_EXPAND_POSITION set to a row beyond the first screen. Once the list has loaded, it should check that the holder at that adapter position is expanded and row 0 is not. It should also cover a plain launch (row 0 expanded), an out-of-range value (row 0 expanded), and -1 (nothing expanded). The existing test that lists the activity classes only refers to FAQActivity.class and keeps compiling unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the FAQ list. onCreate binds the views and starts a background load through FaqLoader, and
  * the result is posted to the UI thread. There it hides the loading view, hands the entries to the
- * adapter, and after the next layout expands the first row.
+ * adapter, and after the next layout scrolls to and expands the requested row (the first one
+ * unless the launching Intent asks for another).
  */
 package com.syrevel.vpn.common.more.faq;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +26,27 @@
 
 public class FAQActivity extends CommonActivity {
 
+    /**
+     * Optional int extra with the adapter position of the entry to expand once the list has
+     * loaded. A negative value leaves every entry collapsed; without the extra the first entry
+     * is expanded.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "faq_expand_position";
+
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
     private List<pacificate.FaqEntry> faqItems = new ArrayList<>();
+    private int expandPosition = 0;
+
+    /**
+     * Opens the FAQ list with the entry at the given adapter position expanded.
+     */
+    public static void start(Activity activity, int expandPosition) {
+        Intent intent = new Intent(activity, FAQActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, expandPosition);
+        activity.startActivity(intent);
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -39,12 +59,25 @@
         runOnUiThread(this::onDataLoaded);
     }
 
-    private void expandFirstItem() {
-        // The child count is zero for an empty list. The post in onDataLoaded delays this until
-        // the new rows have been laid out.
-        if (recyclerView.getChildCount() > 0) {
-            adapter.expander.toggle((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)),
-                    adapter.expandCallback);
+    private void expandRequestedItem() {
+        // A negative position turns the automatic expansion off. A position past the end of the
+        // list, for example from an outdated link, falls back to the first row, and an empty list
+        // expands nothing. The post in onDataLoaded delays this until the new rows exist.
+        int count = adapter.getItemCount();
+        if (expandPosition < 0 || count == 0) {
+            return;
+        }
+        final int position = expandPosition < count ? expandPosition : 0;
+        // The requested row may lie below the visible area, so it is scrolled into view first
+        // and toggled once that scroll has been laid out.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> toggleItemAt(position));
+    }
+
+    private void toggleItemAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FaqAdapter.FaqViewHolder) {
+            adapter.expander.toggle((FaqAdapter.FaqViewHolder) holder, adapter.expandCallback);
         }
     }
 
@@ -73,13 +106,14 @@
         }
         adapter.addItems(faqItems);
         adapter.notifyDataSetChanged();
-        recyclerView.post(this::expandFirstItem);
+        recyclerView.post(this::expandRequestedItem);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         initViews();
         loadFaqs();
     }
